When another app briefly takes audio focus and allows ducking, the sound currently playing through the audio focus controller drops to half volume. When focus comes back, nothing happens: the gain is ignored, so the sound stays quiet for the rest of its playback even though the interruption is over. Regaining focus after a duck should bring the stream back to the volume it was played at. A stream that was stopped by a real loss should not be touched on regain, and focus changes with no recorded stream should still have no effect.

Today the listener handles exactly two cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the stream recorded in controller.focusState to controller.volume * 0.5f on both channels. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS stop that stream and cancel delayedSoundRunnable. Every other value, including AUDIOFOCUS_GAIN, reaches the bare return inside the outer branch, and the inline comment says so outright: "Gains and any other value are ignored." That makes the duck one-way. With a stored volume of 0.8, a duck sets the stream to 0.4, and a later AUDIOFOCUS_GAIN leaves it at 0.4 until it finishes.

The natural fix is to answer AUDIOFOCUS_GAIN by setting the recorded stream back to controller.volume, the same value the duck branch halves. The duck branch already shows the pattern: derive the stream ID from focusState only when it is positive, fetch getSoundPool(), and call setVolume with the same value on both channels. I mirror that shape so the gain path reads like the duck path it undoes.

The question is when a gain should restore anything. A gain also follows a plain transient loss, and in that case the stream has already been stopped. Calling setVolume on a stopped stream is probably harmless, but it is pointless, and it would also touch a stream whose volume the listener never changed. So I keep a small piece of state in the listener itself, a private boolean saying that the recorded stream is currently ducked. The duck branch sets it once it has lowered a stream, the gain branch acts only while it is set and then clears it, and the loss branch clears it because a stopped stream has nothing left to restore. I keep the state in the listener rather than adding it to AudioFocusController, because the controller lives elsewhere and the controller creates one listener for itself, so the flag naturally belongs to that pairing.

I clear the flag right at the top of the loss branch instead of inside the positive-focusState block, so a loss clears it even when no stream is recorded. Otherwise a duck, then a loss after focusState had dropped to zero, then a new stream and a gain could push volume onto a stream that was never lowered.

In the gain branch I clear the flag before checking focusState. If focusState is zero or negative at that point, there is no stream to restore and the flag should not linger. Two ducks in a row are fine: each sets the stream to half of controller.volume, not half of the current level, so the effect does not compound, and a single gain restores the full value. If focusState now names a newer stream than the one that was ducked, the gain sets that stream to controller.volume. That is probably the volume it was played at anyway, because the controller stores the volume it last passed to play.

For examples: with focusState 5 and volume 0.8, the sequence duck then gain currently leaves stream 5 at 0.4. With the change, the duck sets 0.4 and marks the stream as ducked, and the gain calls setVolume(5, 0.8, 0.8) and clears the mark. The sequence transient loss then gain stops stream 5 in both versions, and afterwards the gain does nothing in both, because the loss has cleared the mark. With focusState 0, the sequence duck then gain does nothing either way, since the duck branch never reaches the line that sets the mark.

The public surface stays as it is. The constructor, the owner field and onAudioFocusChange keep their signatures, so the controller still creates the listener with this, and the request runnable still fetches it through getAudioFocusChangeListener and registers it unchanged. I also update the class header and the inline comment, because the header does not mention gains and the comment describes them as having no effect.

A test should drive the listener with a fake controller whose sound pool records setVolume and stop calls. It should check that duck then gain gives two setVolume calls, at half volume and then at full volume. It should check that loss then gain gives only a stop, that duck then loss then gain gives no final setVolume, and that a gain alone with a positive focusState changes nothing.

@@ -2,8 +2,9 @@
  * Reacts to audio-focus changes for an AudioFocusController by acting on the stream whose ID the
  * controller keeps in focusState. A transient loss that allows ducking halves that stream's
  * volume. A transient or permanent loss stops the stream and cancels the controller's
- * delayedSoundRunnable. When focusState is zero or negative, no stream is recorded and the change
- * has no effect.
+ * delayedSoundRunnable. Regaining focus after a duck restores the stream to the volume last passed
+ * to play; a gain after a loss, or without an earlier duck, leaves the stream alone. When
+ * focusState is zero or negative, no stream is recorded and the change has no effect.
  */
 package app.audio;
 
@@ -16,6 +17,10 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusController owner;
 
+    // True while the recorded stream plays at the lowered volume of a duck, so that a later gain
+    // knows there is a volume to restore. A loss clears it because the stream is then stopped.
+    private boolean ducked;
+
     public AudioFocusListener(AudioFocusController audioFocusController) {
         this.owner = audioFocusController;
     }
@@ -25,10 +30,12 @@
         AudioFocusController controller = this.owner;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Number valueOf = null;
-        // A transient loss that allows ducking lowers the volume, and a transient or permanent loss
-        // stops the sound. Gains and any other value are ignored.
+        // A transient loss that allows ducking lowers the volume, a transient or permanent loss
+        // stops the sound, and a gain after a duck restores the volume. Any other value is ignored.
         if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A stopped stream has nothing left to restore on a later gain.
+                this.ducked = false;
                 // focusState holds the stream ID returned by SoundPool.play, which is zero when
                 // playback failed, so only a positive value names a stream to stop.
                 Number valueOf2 = controller.focusState > 0 ? Integer.valueOf(controller.focusState) : null;
@@ -52,6 +59,20 @@
                 }
                 return;
             }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN && this.ducked) {
+                // Undo a duck: put the stream back at the volume last passed to play, on both
+                // channels; for example a ducked 0.4 returns to a stored volume of 0.8.
+                this.ducked = false;
+                Number valueOf3 = controller.focusState > 0 ? Integer.valueOf(controller.focusState) : null;
+                if (valueOf3 != null) {
+                    int streamId = valueOf3.intValue();
+                    float fullVolume = controller.volume;
+                    SoundPool soundPool3 = controller.getSoundPool();
+                    if (soundPool3 != null) {
+                        soundPool3.setVolume(streamId, fullVolume, fullVolume);
+                    }
+                }
+            }
             return;
         }
         if (controller.focusState > 0) {
@@ -66,6 +87,7 @@
             if (soundPool2 != null) {
                 soundPool2.setVolume(streamId, lowVolume, lowVolume);
             }
+            this.ducked = true;
         }
     }
 }
